When the category hot-list layout loses its includes, binding stops at the first missing one. Someone who has dropped both learns about the second only after fixing the first. Also, when the caller asks for the view to be attached, a failed binding leaves the unbound view sitting in the parent.

A failure should name every missing include at once, ahead of any problem inside an include, and leave the parent untouched. The exception type and the wording for a single missing include should stay the same, and successful binding should give the same result as today.

The present bind works strictly in sequence. It sets id to R.id.ptr_to_refresh_recycler, looks the view up, throws a NullPointerException if nothing comes back, binds the nested layout, and only then moves on to R.id.title_customer_layout. The first throw ends the method, so the state of the title bar include is never examined when the recycler include is absent. For a screen made of just two includes, that turns one layout mistake into two rounds of building and running.

The second weakness is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) if the caller asked for attachment, and only after that calls bind. If bind throws, the exception reaches the caller but the view is already a child of the parent. A caller that catches the failure, or simply inspects the parent afterwards, finds a view tree with no binding behind it. Calling inflate again adds another such child next to the first.

Both problems have the same root: a binding failure is treated as a single point on the way through, not as the outcome of the whole operation. I want a failure to be complete in what it says and to have no effect on the parent. That suggests two moves: finish all the lookups before deciding whether to throw, and finish binding before touching the parent.

For the lookups, a small private helper fits well, because the two blocks in bind are the same apart from the id and the variable. The helper returns the view or null, and on null it puts the resource name into a list that bind owns. After both lookups, bind throws if the list has anything in it. The names are resolved through rootView.getResources().getResourceName(id), exactly as now, so what appears in the message is still the full resource name and not a bare number.

I keep the prefix "Missing required view with ID: " even when two names follow it. A plural form would read slightly better, but with one missing include the text must stay identical, and a single prefix keeps any search for that text working in both cases. The names are joined with a comma and a space. I use TextUtils.join from the platform because String.join depends on a newer API level, and I would have to check the minimum this app supports before relying on it.

Take a layout where both includes are gone. Today the message is the prefix followed by the name ending in id/ptr_to_refresh_recycler, and nothing mentions the title bar. With the new bind it is the same prefix, that name, a comma and a space, and then the name ending in id/title_customer_layout. If only the title include is gone, today's message has the prefix and the title name, and the new code produces the same string, since joining a one-element list gives just that element.

For the parent, take an empty ViewGroup passed with attachToParent true and a layout lacking the title include. Today the parent has one child when the exception arrives; with binding done first, it has none. On success the parent still gains the same root, and the returned binding wraps that same root. Binding a detached view is not a new situation either: the one-argument inflate passes a null parent and false, so bind already runs there on a root that has no parent.

Some ordering does shift, and I accept it. Both includes are now looked up before either nested bind call runs, so if the title include is missing and the recycler include is itself broken inside, the missing include is reported first, where today the nested failure would probably surface first. That seems right, since the outer layout has to be sound before its parts matter. Passing attachToParent true with a null parent still ends in a NullPointerException from addView, only now after binding. The cast to LinearLayout stays last in bind, but because bind precedes attachment, a wrong root type no longer leaves a child behind either.

I considered removing the view from the parent in a catch block instead of reordering inflate. That would let the parent see an add and a remove for a view that never worked, and any listener on the hierarchy would be told about both. Reordering needs no cleanup at all. I also considered a loop over an array of ids, but the two nested binding classes differ, so the results would have to be picked back out by position, which is harder to read than two named variables.

Tests should pin down four things: both includes missing gives one exception carrying both names in lookup order; one missing gives today's exact message; a failed inflate with attachToParent true leaves the parent's child count unchanged; and a successful one adds exactly the binding's root. The class comment at the top describes the failure for a single missing id, so it has to be brought in line with the new behaviour as well.

@@ -1,12 +1,14 @@
 /*
  * Binds the category hot-list screen layout, whose LinearLayout root holds two included layouts: a
  * pull-to-refresh recycler and a custom title bar. inflate builds the view tree and hands its root
- * to bind, which looks up each include by id and wraps it in that layout's own binding class. A
- * missing id throws NullPointerException with the resource name while the binding is created. A
- * layout edit that drops an include therefore fails at once rather than later.
+ * to bind, which looks up each include by id and wraps it in that layout's own binding class.
+ * Missing ids throw one NullPointerException that lists the resource name of each while the binding
+ * is created. A layout edit that drops an include therefore fails at once rather than later, and
+ * the parent passed to inflate is left without the unbound view.
  */
 package com.belvonor.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.com.belvonor.android.R;
 
@@ -55,6 +60,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds its root to parent if attachToParent is true. When
+     * binding fails the exception reaches the caller and parent keeps the children it had.
+     */
     @NonNull
     public static ActivityBrandStoreCategoryHotBinding inflate(@NonNull LayoutInflater inflater,
                                                                @Nullable ViewGroup parent,
@@ -62,32 +71,43 @@
         // Always inflates with attachToParent false, so the returned view is the layout root
         // rather than the parent; bind depends on receiving that root.
         View root = inflater.inflate(R.layout.activity_brand_store_category_hot, parent, false);
+        // Binds before attaching, so a layout that fails to bind never ends up in the parent.
+        ActivityBrandStoreCategoryHotBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityBrandStoreCategoryHotBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.ptr_to_refresh_recycler;
-        View ptrToRefreshRecycler = ViewBindings.findChildViewById(rootView, id);
-        if (ptrToRefreshRecycler == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Looks up both includes before binding either, so one failure names every absent include.
+        List<String> missingNames = new ArrayList<>();
+        View ptrToRefreshRecycler = findInclude(rootView, R.id.ptr_to_refresh_recycler, missingNames);
+        View titleCustomerLayout = findInclude(rootView, R.id.title_customer_layout, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
+
         PtrToRefreshRecycler4Binding ptrToRefreshRecyclerBinding = PtrToRefreshRecycler4Binding.bind(ptrToRefreshRecycler);
-
-        id = R.id.title_customer_layout;
-        View titleCustomerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (titleCustomerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
         TitleCustomerLayoutBinding titleCustomerLayoutBinding = TitleCustomerLayoutBinding.bind(titleCustomerLayout);
 
         // The cast requires the bound view to be a LinearLayout; any other root type throws
         // ClassCastException.
         return new ActivityBrandStoreCategoryHotBinding((LinearLayout) rootView, ptrToRefreshRecyclerBinding, titleCustomerLayoutBinding);
     }
+
+    /**
+     * Looks up a required include by id. For an absent one it returns null and adds the resource
+     * name to missingNames, so that bind can report all absent includes together.
+     */
+    @Nullable
+    private static View findInclude(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View include = ViewBindings.findChildViewById(rootView, id);
+        if (include == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return include;
+    }
 }
